Every successful response that still asks to be requested again makes the duration work report a start time, so callers receive a provisional value on each attempt. Some callers only want the final start time. Allow them to opt out of the provisional ones, and keep today's behaviour as the default.

In onSuccess the work turns the reported duration into a start time and calls mCallback.onSuccess unconditionally. Only after that does it look at getNeedToRequestAgain to set the retry flag and store UNKNOWN as the result object. So when the server says the time data must be fetched again, the caller still receives a start time built from data the server itself treats as provisional, and then receives another one on the next attempt. A caller that shows the start time, or starts a timer from it, has no way to tell the provisional values from the final one.

I want to keep the existing two-argument constructor exactly as it is, since other code probably builds the work that way and relies on a start time arriving on every attempt. So that constructor delegates to a new one that takes a boolean, notifyEachAttempt, passing true. The new constructor stores the flag in a final field. In onSuccess I read getNeedToRequestAgain once into a local and call onSuccess only when the flag is set or no further request is needed. I prefer this to having callers filter in their own callback, because the callback never learns whether another request will follow. I also prefer it to treating every needToRequestAgain response as a failure, because that would change what default callers get.

Failure handling, the retry flag and the UNKNOWN marker stay the same in both modes, so the retry loop sees the same results. One edge case: with the flag off, if the retries probably run out while the server still asks for another request, the caller gets no onSuccess from this work. The retry framework probably reports the stored UNKNOWN instead. Both the header comment, which says the caller always receives the start time, and the comment inside onSuccess become false and need rewording. A test should check that the default still calls onSuccess on every attempt, and that with the flag off only the response without needToRequestAgain triggers it.

For example, suppose a response has duration 30 at currentSys 1,000,000 and needToRequestAgain is true. Today onSuccess(970000) fires and a retry is requested. With the flag off, nothing fires and the retry is still requested. If the next response has duration 32 at 1,002,500 and no longer asks for another request, onSuccess(970500) fires in both modes.

@@ -2,7 +2,8 @@
  * Fetches time data for a call and turns the reported duration into an estimated start time. It
  * blocks the retry thread until the request's callback fires. Failures with a retryable code are
  * held in the results for another attempt; other failures go straight to the caller. On success
- * the caller always receives the start time. The work still asks for a retry when the response
+ * the caller receives the start time, by default on every attempt, or only once no further request
+ * is needed when notifyEachAttempt is false. The work still asks for a retry when the response
  * says it must be requested again.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -37,12 +38,24 @@
      */
     private boolean mNeedRetry;
 
+    /**
+     * true 每次请求成功都回调开始时间
+     * false 仅在不需要再次请求时回调开始时间
+     */
+    private final boolean mNotifyEachAttempt;
+
     public CallDurationWork(final String callId, final IRCCallResultDataCallback<Long> callback) {
+        this(callId, callback, true);
+    }
+
+    public CallDurationWork(final String callId, final IRCCallResultDataCallback<Long> callback,
+                            final boolean notifyEachAttempt) {
         // The tag embeds a fresh id from CallUtils.makeCallId, so two instances for the same call
         // get different tags.
         super(callId,"CallDurationWork__UUID : "+ CallUtils.makeCallId());
         mCallback = callback;
         mResults = new RetryResults();
+        mNotifyEachAttempt = notifyEachAttempt;
     }
 
     @Override
@@ -74,12 +87,16 @@
                 final long currentSys = System.currentTimeMillis();
                 // 获取服务器系统开始时间
                 final long serverStartTimeSys = currentSys - rcCallTimeInfo.getDuration() * 1000L;
-                mCallback.onSuccess(serverStartTimeSys);
+                final boolean requestAgain = rcCallTimeInfo.getNeedToRequestAgain();
+                if (mNotifyEachAttempt || !requestAgain) {
+                    mCallback.onSuccess(serverStartTimeSys);
+                }
 
-                // The caller's onSuccess has already run at this point. A response asking for
-                // another request therefore delivers a start time on each attempt, and UNKNOWN is
-                // stored as the result object to mark the retry.
-                mResults.setNeedRetry(rcCallTimeInfo.getNeedToRequestAgain());
+                // By default the caller's onSuccess has already run at this point, so a response
+                // asking for another request delivers a start time on each attempt. When only the
+                // final result is wanted, provisional start times are dropped. UNKNOWN is stored
+                // as the result object to mark the retry.
+                mResults.setNeedRetry(requestAgain);
 
                 // 是否需要重试
                 if (rcCallTimeInfo.getNeedToRequestAgain()) {
